The share tests only cover the poem page and the background page. Nothing checks that sharing from the analysis page sends that page's text. Nothing checks that swiping back to the poem page brings the title and author header back either. A share that kept state from an earlier page, or sent the wrong page's text, would go unnoticed. The tests should cover both cases.

Today shareSendsTheCurrentPagesText covers two cases. It shares from page 0 and expects the title, a dynasty/author line and the poem body. Then it moves the pager to page 2 and expects only that page's background text, with no header. Page 1 is never shared. The pager also never goes back to a page it has left. So two things can break without any test failing. One is a share on the analysis page that sends the wrong text. The other is a share that keeps something from an earlier page, for example dropping the header once a non-poem page has been shared. Both are things a user would notice in the message they send.

I want a separate test that walks the pager forward and back and checks the shared text each time. Unpacking the send intent takes three steps: click shareButton, take the started chooser intent, then read EXTRA_TEXT from the Intent inside EXTRA_INTENT. Doing that inline twice in a new test would repeat it. So I add a small private helper next to text() that does those three steps and returns the string. I leave the existing share test alone. It also asserts the chooser's action, which the helper skips, and there is no need to touch a passing test for this.

For page 1 I do not want to hard-code the whole analysis paragraph. The file only knows that it starts with "全詩只有二十個字". So the test reads the analysis TextView from App.page(detail, 1) and checks that prefix, which keeps the test tied to the right page. It then asserts that the shared text equals exactly what the page shows. This probably holds because page 2 already shares its displayed text verbatim, and it pins "no title header" for page 1 too. For the way back, the test calls setCurrentItem(0) and expects the same string the existing test expects: "靜夜思\n唐代/李白\n" followed by POEM.

One edge case is the order of started intents. App.startedIntent is probably a wrapper around the next started activity. Each share in the new test is read right after its click, so it does not matter whether that call pops in order or peeks at the latest intent. The existing test already calls it twice in the same pattern. The toggles stay off in this test, so page 0 shows exactly POEM and the header comparison is exact.

As an example, take poem 0. Once the pager is on page 1, the share should return the analysis text alone, starting with "全詩只有二十個字" and with no "靜夜思\n" in front. Once it is back on page 0, it should return "靜夜思\n唐代/李白\n床前明月光，疑是地上霜。\n舉頭望明月，低頭思故鄉。". Today neither case runs. After the change both are asserted, and a share that keeps the previous page's text or loses the header fails here.

@@ -48,6 +48,16 @@
 	 */
 	private static String text(View page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks share on the detail screen and returns the text of the send intent carried inside
+	 * the chooser it starts.
+	 */
+	private static String shareText(DetailActivity detail) {
+		detail.findViewById(R.id.shareButton).performClick();
+		Intent send = App.startedIntent().getParcelableExtra(Intent.EXTRA_INTENT);
+		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
@@ -151,6 +161,21 @@
 		send = App.startedIntent().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("一般認為這首詩寫於詩人離開家鄉、客居他地的時候。秋夜月色清冷，觸動了他對故土的掛念。",
 				send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareFollowsThePagerBackAndForth() {
+		DetailActivity detail = App.openPoem(App.start().get(), 0);
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+		// Page 1 shares the analysis exactly as the page shows it, with no title header.
+		pager.setCurrentItem(1);
+		String analysis = text(App.page(detail, 1), R.id.analysisText);
+		assertTrue(analysis.startsWith("全詩只有二十個字"));
+		assertEquals(analysis, shareText(detail));
+		// Going back to page 0 brings the title and dynasty/author header back, so nothing from
+		// the analysis page sticks to the next share.
+		pager.setCurrentItem(0);
+		assertEquals("靜夜思\n唐代/李白\n" + POEM, shareText(detail));
 	}
 
 	@Test
